The four clock checks, reportClockSkew, checkClock, logClockState and examineClock, say only that time went back, stood still or moved forward. Someone looking into a clock jump also needs its size, since 2 ms and an hour currently read the same. After the existing verdict, each check should print a further line giving the step in milliseconds and its direction, and nothing extra when the clock stood still. Verdict wording stays as it is. Verdict and size must agree, so a clock found behind the starting reading at any point in the check counts as time travel.

Each of the four checks takes two readings of System.currentTimeMillis() and compares them. If the second is below the first, it prints the time travelling line. Otherwise it takes a third reading inside the else-if and compares that with the first: equal means time stood still, anything else means time is still moving forward. All the numbers needed to state the size of the step pass through these lines, but none of them reaches the output.

The third reading is the awkward part. It is used once in an equality test and then dropped, so the forward branch has no value that explains why it was chosen. Printing the second reading minus the first there would often be wrong: both can be 1000 while the third is 1001, and the output would claim forward movement of 0 ms. The size has to come from the reading that decided the verdict.

Looking at that third reading also exposes a gap in the verdict itself. The last branch catches everything that is not equal, including a third reading below the first. With readings 1000, 1000 and 990, the present lines print "Ok, time still moving forward" although the clock has just dropped by 10 ms. Adding a size to that branch unchanged would give a cheerful forward message next to a negative number. So I treat a late drop as time travel, which is the one case where the verdict differs from today's.

I compute a single signed step and let its sign choose the branch. The step starts as second minus first. If that is negative, it stands, and no third reading is taken, just as now. If it is zero or positive, a fresh reading minus the first replaces it. The verdict and the printed amount then come from the same number and cannot contradict each other.

For an ordinary backward jump, take readings of 1000 and 995. Today the output is "Time travelling, woo hoo!" and nothing else. With the new code the same line comes first, followed by "Clock went back by 5 ms". For readings 1000, 1000 and 1001, today's single line "Ok, time still moving forward" is followed by "Clock advanced by 1 ms". For 1000, 1000 and 990, the verdict becomes time travelling, followed by "Clock went back by 10 ms".

When all three readings match, the output remains just "Time stood still!", because a line saying 0 ms would repeat the verdict. The rarer sequence 1000, 1001, 1000 also still prints that message: the third reading equals the first, as in the present comparison. I leave that alone, since the checks measure net movement from the starting reading, not every wobble in between.

I put the amount on its own line instead of appending it to the verdict. Anything that matches the verdict as a whole line keeps working, and the three existing texts stay exactly as they are. A consumer that expects exactly one line per check would notice the additional one, but that is inherent in asking for more output. The word "back" or "advanced" carries the direction, so the number itself is always positive.

The comparison is written out four times, differing only in variable names. Adding the signed step and two more prints to each copy would mean four places where the sign or wording could drift, so the decision moves into one static helper, printClockStep, which all four checks call with their two readings. The public methods keep their names, their lack of parameters and their void return type. Returning the step as a long would be another way to expose it, but it would break already compiled callers and would not help anyone reading the console.

I keep the helper package-private because the real clock cannot be made to jump on demand. A test in the same package can capture System.out and pass 1000 and 995, which must yield the travelling line followed by "Clock went back by 5 ms" whatever the actual time is. Passing the current time plus a minute for both arguments exercises the late drop: the fresh reading falls behind the first, so the travelling verdict must appear with a positive amount near 60000. Passing zero for both must give the forward verdict and a positive advance.

For the public methods, a test can only pin the shape of the output, since a real run may or may not cross a millisecond boundary: either the stood-still line alone, or a verdict followed by its matching amount. Each of the four deserves that check, as each passes its own pair of variables and a swapped pair would reverse the direction. The comment at the top of the file describes these checks as printing only whether the clock went back, held still or advanced, so it has to mention the size as well.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone task routines without shared state: five static greeting printers, a
  * counting loop, Date factories, methods that always throw an unchecked wrapper around a checked
- * exception, and clock checks that print whether the wall clock went back, held still or advanced.
+ * exception, and clock checks that print whether the wall clock went back, held still or advanced,
+ * followed by the size of any step in milliseconds.
  */
 package cn.hx.tasks;
 
@@ -44,13 +45,7 @@
     long start = System.currentTimeMillis();
     long finish = System.currentTimeMillis();
 
-    if (finish < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, finish);
 }
 
 
@@ -75,13 +70,7 @@
 public void checkClock(){
     long first = System.currentTimeMillis();
     long second = System.currentTimeMillis();
-    if (second < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(first, second);
 }
 
 
@@ -129,13 +118,7 @@
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
 
-    if (t2 < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(t1, t2);
 }
 
 
@@ -152,12 +135,26 @@
     long begin = System.currentTimeMillis();
     long end = System.currentTimeMillis();
 
-    if (end < begin) {
+    printClockStep(begin, end);
+}
+
+
+static void printClockStep(long first, long second){
+    // A second reading below the first settles the step. Otherwise a fresh reading decides, so a
+    // tick or a drop that comes after the second reading still counts.
+    long step = second - first;
+    if (step >= 0) {
+        step = System.currentTimeMillis() - first;
+    }
+
+    if (step < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+        System.out.println("Clock went back by " + -step + " ms");
+    } else if (step == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock advanced by " + step + " ms");
     }
 }
 
